The order detail screen spells out the same steps again and again. Every order status repeats the calls that set the picture, the texts and the button row. The two confirmation dialogs are built separately with the same title. The name and phone line is written in two branches, and the comment screen's request code is a bare number in two places. Changing any of these means finding every copy, and a missed one is easy to overlook. Each should be stated once, with everything the user sees and every result passed back staying exactly as it is today.

The heart of this screen is the chain over getOrderStatus(). Each of its five branches sets an image on ivStatus, stores a status text and a sure-button text on the order, and calls setShow. Only the values differ. Someone adding a status has to remember all four calls, and a forgotten setShow would leave the button row in whatever state it already had, with nothing in the code pointing to the omission. I want those four steps in one method whose parameters must all be supplied, so that a branch reads as a row of values.

The cancel text is the one thing that does not fit that row. Statuses 0 and 1 set it to an empty string, status 2 sets it to 查看物流, and statuses 3 and 4 never touch it, which the comment above the chain records as intended. If I made it a parameter, I would have to invent a value for the last two, or pass order.getCancelStr() back into its own setter. Both hide the exception. I keep setCancelStr as an explicit line in the three branches that need it, so its absence in the other two stays noticeable.

I also consider a switch or a lookup table in place of the if chain. A table suits constants, but status 0 builds its text from getCanalTime() and status 2 from getSendTime(), so it would need special entries for them. A switch would only change the syntax around the same five cases. Keeping the comparisons as they are means the choice of branch is plainly untouched, and a status outside 0 to 4 still falls through without calling anything.

I could derive the visibility of the button row from whether the sure text is empty, since the two agree in all five cases today. I prefer an explicit boolean. The agreement is a coincidence of the present texts, not a rule stated anywhere, and a later status might want a text without a row or the reverse. Passing true or false keeps that decision in the branch where it belongs.

Taking status 3 as an example, the present lines set the daipingjia2 image, store 您已确认收货，请评价 and 立即评价, and show the row. The new branch passes exactly those values to the shared method, which makes the same four calls in the same order. If the order arrives with some cancel text, that text is still there afterwards. For status 2 the cancel text is now stored ahead of the status text instead of between the other two, but all three are still stored before setShow, and I expect these to be plain setters that do not depend on each other.

The sure button has its own repetition. Confirming receipt and deleting the order each build an XPopup with the title 温馨提示, a question and a callback, then show it. Only the question and the callback vary, so a small method taking a message and a Runnable covers both. Runnable needs no import, and action::run matches the no-argument callback that the existing lambdas already satisfy. The presenter call still happens only when the user confirms, because the lambda is handed on and not run early. The order id is likewise still read at that moment.

In setAddress the two branches differ only in the phone text, yet each assembles the whole name line and calls setText. I read the phone into a local, mask it when it is longer than 7 characters, and write the line once. With 13812345678 both forms give 138****5678 after the name and a space. With 1234567, whose length is exactly 7, the condition is false and both show the number whole. A missing phone fails on the length call just as it does now, and I leave that alone because this work is about repetition.

The number 1000 ties the launch of GoodsCommentActivity to the check in onActivityResult, and at present only a comment holds the two together. A private constant makes that link real, and the comment beside the launch should stop quoting the number. GoodsOrderActivity opens this screen with its own 1000, but that is a separate agreement between that screen and its own result handling, so I neither share the constant nor change its value.

Nothing that another class can call changes. The public id field and setData keep their names and signatures, and the constant and both new methods are private. The method names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a compile will settle that.

A test worth having would feed setData one order per status and pin the image, the three texts and the button row, including a preset cancel text surviving statuses 3 and 4 and an unknown status changing none of them. It should also check phones of 7 and 8 characters, since that is where masking starts, and that only RESULT_OK together with the comment request code closes the screen.

@@ -23,6 +23,9 @@
 import lbx.quanjingyuan.com.ui.me.p.GoodsOrderDetP;
 
 public class GoodsOrderDetActivity extends BaseActivity<ActivityGoodsOrderDetBinding> {
+    // Sent when opening the comment screen and checked again in onActivityResult.
+    private static final int REQUEST_COMMENT = 1000;
+
     GoodsOrderDetP p = new GoodsOrderDetP(this, null);
     /**
      * Set from the Intent before p.initData() runs; it is 0 when the extra is missing.
@@ -51,34 +54,19 @@
         // setShow(false). Statuses 3 and 4 leave cancelStr as the bean already had it, and a
         // status outside 0–4 changes none of these values.
         if (order.getOrderStatus() == 0) {
-            dataBind.ivStatus.setImageResource(R.drawable.daifukuan2);
+            order.setCancelStr("");
             // Appends the auto-close notice directly after getCanalTime(), with no separator.
-            order.setStatusStr(order.getCanalTime() + "自动关闭");
-            order.setSureStr("");
+            showOrderStatus(order, R.drawable.daifukuan2, order.getCanalTime() + "自动关闭", "", false);
+        } else if (order.getOrderStatus() == 1) {
             order.setCancelStr("");
-            dataBind.setShow(false);
-        } else if (order.getOrderStatus() == 1) {
-            dataBind.ivStatus.setImageResource(R.drawable.daifahuo);
-            order.setStatusStr("正在备货中，请耐心等候");
-            order.setSureStr("");
-            order.setCancelStr("");
-            dataBind.setShow(false);
+            showOrderStatus(order, R.drawable.daifahuo, "正在备货中，请耐心等候", "", false);
         } else if (order.getOrderStatus() == 2) {
-            dataBind.ivStatus.setImageResource(R.drawable.daifahuo);
-            order.setStatusStr(order.getSendTime() + "自动完成收货");
             order.setCancelStr("查看物流");
-            order.setSureStr("确认收货");
-            dataBind.setShow(true);
+            showOrderStatus(order, R.drawable.daifahuo, order.getSendTime() + "自动完成收货", "确认收货", true);
         } else if (order.getOrderStatus() == 3) {
-            dataBind.ivStatus.setImageResource(R.drawable.daipingjia2);
-            order.setStatusStr("您已确认收货，请评价");
-            order.setSureStr("立即评价");
-            dataBind.setShow(true);
+            showOrderStatus(order, R.drawable.daipingjia2, "您已确认收货，请评价", "立即评价", true);
         } else if (order.getOrderStatus() == 4) {
-            dataBind.ivStatus.setImageResource(R.drawable.tuikuanchengg);
-            order.setStatusStr("订单已完成");
-            order.setSureStr("删除订单");
-            dataBind.setShow(true);
+            showOrderStatus(order, R.drawable.tuikuanchengg, "订单已完成", "删除订单", true);
         }
         setAddress(order.getUserAddressVo());
         // setGoods runs after the strings above are stored, so the bound order already carries
@@ -88,18 +76,14 @@
         // other than 2, 3 and 4 do nothing.
         dataBind.tvSure.setOnClickListener(view -> {
             if (order.getOrderStatus() == 2) {
-                new XPopup.Builder(GoodsOrderDetActivity.this)
-                        .asConfirm("温馨提示", "是否确认收货?", () -> p.receiveIntegralOrderByUser(order.getId()))
-                        .show();
+                confirmOrderAction("是否确认收货?", () -> p.receiveIntegralOrderByUser(order.getId()));
             } else if (order.getOrderStatus() == 3) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(AppConstant.EXTRA, order);
-                // Request code 1000 is the one onActivityResult checks before closing this screen.
-                UIUtils.jumpToPage(bundle, GoodsOrderDetActivity.this, GoodsCommentActivity.class, 1000);
+                // This request code is the one onActivityResult checks before closing this screen.
+                UIUtils.jumpToPage(bundle, GoodsOrderDetActivity.this, GoodsCommentActivity.class, REQUEST_COMMENT);
             } else if (order.getOrderStatus() == 4) {
-                new XPopup.Builder(GoodsOrderDetActivity.this)
-                        .asConfirm("温馨提示", "是否删除订单?", () -> p.delOrder(order.getId()))
-                        .show();
+                confirmOrderAction("是否删除订单?", () -> p.delOrder(order.getId()));
             }
         });
         dataBind.tvCancel.setOnClickListener(view -> {
@@ -116,13 +100,26 @@
         // Phones longer than 7 characters keep the first 3 characters and everything from index 7,
         // masking indices 3 to 6, so 13812345678 becomes 138****5678. Shorter numbers are shown
         // unmasked.
-        if (data.getPhone().length() > 7) {
-            String phone = data.getPhone().substring(0, 3) + "****" + data.getPhone().substring(7);
-            dataBind.tvNamePhone.setText(data.getName() + " " + phone);
-        } else {
-            dataBind.tvNamePhone.setText(data.getName() + " " + data.getPhone());
+        String phone = data.getPhone();
+        if (phone.length() > 7) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7);
         }
+        dataBind.tvNamePhone.setText(data.getName() + " " + phone);
         dataBind.setData(data);
+    }
+
+    // Leaves cancelStr alone, because not every status sets it.
+    private void showOrderStatus(GoodsOrderBean order, int imageRes, String statusStr, String sureStr, boolean show) {
+        dataBind.ivStatus.setImageResource(imageRes);
+        order.setStatusStr(statusStr);
+        order.setSureStr(sureStr);
+        dataBind.setShow(show);
+    }
+
+    private void confirmOrderAction(String message, Runnable action) {
+        new XPopup.Builder(this)
+                .asConfirm("温馨提示", message, action::run)
+                .show();
     }
 
     @Override
@@ -130,7 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must hold: a cancelled comment screen, or a result for another request code,
         // leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_COMMENT) {
             setResult(RESULT_OK);
             finish();
         }
